Form data for the display table can name its elements either with the table prefix (for example "display.marca_id") or with the bare column name. Values are already read under both names, but each column's changed flag is looked up only under the bare name. When a form sends prefixed elements, the values arrive but the columns never count as changed, so updates can be lost. The changed flag should be found under the same two names as the value, with the prefixed name taking part just like the bare one. Bare-named data must behave exactly as it does today.

Right now setData handles each of the four columns the same way. It reads the element named "display." plus the field name through XmlInterpreter.getElementValue. If that comes back null or empty, it reads the bare field name instead. After storing the value with setValue, it sets the changed flag with setChangedField(…, hasChanged(xmlData, FIELDS[x])). The flag lookup uses only the bare name, and a comment above the first one says so.

That makes the two halves of each block inconsistent. A form laid out with prefixed element names gets its values read correctly, but hasChanged is asked about "marca_id" when the data talks about "display.marca_id". So the flag is probably false for every column, and whatever later writes only changed fields would skip them. Bare-named data works because both lookups use the same name. The gap only shows for the prefixed layout, which the value lookup clearly expects to exist.

The fix I want is for the flag lookup to try the same two names as the value lookup. A column counts as changed if hasChanged reports a change under either the prefixed or the bare name. Take an xml payload carrying "display.modelo_id" with value 7 and a change marker under that prefixed name. Today modelo_id becomes 7 but its flag is hasChanged(xmlData,"modelo_id"), which finds nothing. With the new lookup the prefixed check succeeds and the flag is true. Now take a payload using only bare "modelo_id" with a change marker. Today and after the change the flag comes from the bare-name check, so the result is the same.

One alternative is to make the flag follow whichever name supplied the value. Check the prefixed name only when the prefixed value was non-empty, otherwise the bare one. That ties the flag to the value lookup in a fragile way. An empty prefixed value falls back to the bare name, yet the form might still have flagged the prefixed element as changed, for instance when a field is cleared. An OR over both names is simpler and never misses a marker. For data using only one naming scheme it is the same thing.

The four blocks already repeat the prefixed-then-bare value lookup word for word. Adding a second pair of names for the flag would double that repetition. So I am moving both lookups into two private helpers that take the field index. getXmlValue returns the element value, trying T_NAME plus "." plus the field name first and then the bare name. hasXmlChanged returns the OR of the two hasChanged calls. T_NAME is "display", so the prefixed name is exactly the string the code builds by hand today. Each block then shrinks to a value lookup, its own empty or numeric handling, setValue, and setChangedField with the new helper.

The per-column handling stays in the blocks, since that is where the columns differ. The three integer fields still turn an empty string into "0" before new Integer(aux). Non-numeric text still makes that constructor throw NumberFormatException, as the existing comment says. device is still stored exactly as found, possibly empty. getXmlValue returns what the old inline code held in aux at the same point, so values are unchanged. If both lookups return null, the integer blocks still fail on aux.length() as before. I am not changing that here, because it is a separate question from the flags.

The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The getters and setters, the constructors and the data model are untouched. The factory's getDbDisplay builds a DbDisplay from the database only. The application context then sets an id and reads getDevice. None of that goes through setData, so those callers see no difference.

hasChanged comes from the superclass and is called here already with the xml data and a field name string, so I call it the same way with the prefixed name. Its result goes straight into setChangedField today. The OR of two such results works whether it returns a primitive or a boxed boolean, and setChangedField gets the same kind of value as before. I am assuming hasChanged simply reports false for a name that is absent from the data. That is probably how it behaves, since bare-name lookups on prefixed data are already silently false rather than failing.

The comment claiming the flag is keyed by the bare field name becomes false, so I am rewording it to say the flag is found under the prefixed or the bare name. I am also adding a line to the setData javadoc that the table-prefixed element names are accepted for values and changed flags alike. That way the behaviour is stated where a caller looks first.

A test should feed setData xml using only prefixed names with change markers and check that every column's changed flag is set and the values match. A second case should use only bare names and expect the same flags as the current code produces. A third should send a prefixed value with no marker under either name and check that the flag stays false. That guards against the OR turning every present element into a change.

@@ -159,6 +159,8 @@
 	/**
 	* Set the current table data on the xml data given.
 	* Update the table tuple when the data has changed
+	* Elements may be named with the table prefix ("display.") or with the bare field name,
+	* both for the values and for their changed flags
 	* @param xmlData Xml data containing table column values
 	* @throws SQLException
 	*/
@@ -170,42 +172,62 @@
 		MpAppContext.getInstance().getTimestampFormat();
 		
 		/** Set basic data*/
-		String aux=XmlInterpreter.getElementValue(xmlData,"display."+FIELDS[DISPLAY_ID]);
-		if( aux==null || aux.length()==0 )
-		{ aux=XmlInterpreter.getElementValue(xmlData,FIELDS[DISPLAY_ID]); }
+		String aux=getXmlValue(xmlData,DISPLAY_ID);
 		// An empty id becomes 0; non-numeric text makes the Integer constructor throw
 		// NumberFormatException.
 		if( aux.length()==0 )
 		{ aux="0"; }
 		setValue(DISPLAY_ID,new Integer(aux));
-		// Each changed flag is taken from the xml data, keyed by the bare field name.
-		setChangedField(DISPLAY_ID,hasChanged(xmlData,FIELDS[DISPLAY_ID]));
-		
-		aux=XmlInterpreter.getElementValue(xmlData,"display."+FIELDS[MARCA_ID]);
-		if( aux==null || aux.length()==0 )
-		{ aux=XmlInterpreter.getElementValue(xmlData,FIELDS[MARCA_ID]); }
+		// Each changed flag is taken from the xml data, under the prefixed or the bare field name.
+		setChangedField(DISPLAY_ID,hasXmlChanged(xmlData,DISPLAY_ID));
+		
+		aux=getXmlValue(xmlData,MARCA_ID);
 		// An empty marca_id is stored as 0 rather than left empty.
 		if( aux.length()==0 )
 		{ aux="0"; }
 		setValue(MARCA_ID,new Integer(aux));
-		setChangedField(MARCA_ID,hasChanged(xmlData,FIELDS[MARCA_ID]));
-		
-		aux=XmlInterpreter.getElementValue(xmlData,"display."+FIELDS[MODELO_ID]);
-		if( aux==null || aux.length()==0 )
-		{ aux=XmlInterpreter.getElementValue(xmlData,FIELDS[MODELO_ID]); }
+		setChangedField(MARCA_ID,hasXmlChanged(xmlData,MARCA_ID));
+		
+		aux=getXmlValue(xmlData,MODELO_ID);
 		// An empty modelo_id is stored as 0 rather than left empty.
 		if( aux.length()==0 )
 		{ aux="0"; }
 		setValue(MODELO_ID,new Integer(aux));
-		setChangedField(MODELO_ID,hasChanged(xmlData,FIELDS[MODELO_ID]));
-		
-		aux=XmlInterpreter.getElementValue(xmlData,"display."+FIELDS[DEVICE]);
-		if( aux==null || aux.length()==0 )
-		{ aux=XmlInterpreter.getElementValue(xmlData,FIELDS[DEVICE]); }
+		setChangedField(MODELO_ID,hasXmlChanged(xmlData,MODELO_ID));
+		
+		aux=getXmlValue(xmlData,DEVICE);
 		// device is the only text field here and is stored as found, possibly empty.
 		setValue(DEVICE,aux);
-		setChangedField(DEVICE,hasChanged(xmlData,FIELDS[DEVICE]));
-		
+		setChangedField(DEVICE,hasXmlChanged(xmlData,DEVICE));
+		
+	}
+	
+	/**
+	* Get a column value from the xml data, looking first for the element named
+	* with the table prefix and then for the bare field name
+	* @param xmlData Xml data containing table column values
+	* @param field Field index
+	* @return Element value as found
+	*/
+	private String getXmlValue( String xmlData, int field )
+	{
+		String aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[field]);
+		if( aux==null || aux.length()==0 )
+		{ aux=XmlInterpreter.getElementValue(xmlData,FIELDS[field]); }
+		return aux;
+	}
+	
+	/**
+	* Check the changed flag of a column in the xml data, under the element
+	* named with the table prefix or under the bare field name
+	* @param xmlData Xml data containing table column values
+	* @param field Field index
+	* @return true when either name reports a change
+	*/
+	private boolean hasXmlChanged( String xmlData, int field )
+	{
+		return hasChanged(xmlData,T_NAME+"."+FIELDS[field])
+		  || hasChanged(xmlData,FIELDS[field]);
 	}
 	
 	//----------------------------------
